The sound font picker lists every entry in the SoundFonts folder as it comes back from the file system. Stray text files, subfolders or partial downloads show up as instruments, and picking one hands a file the synth cannot load to the track. An entry whose name has no dot crashes the dialog while it is being built. The order changes from device to device, and names with several dots are cut at the first one. The picker should offer only real sound font files, always in the same order with the bundled piano first, and show their full names.

Today onCreateDialog fills `files` straight from `listFiles()` on the SoundFonts folder and turns each entry into a label with `items[i].substring(0, items[i].indexOf("."))`. Nothing checks what kind of entry it is. A subfolder, a stray `notes.txt` or a half-finished download all become pickable rows. Because onClick indexes `files` by position and assigns `track.synth = files[which]`, picking such a row sets the track's synth to something that is not a sound font at all.

The label code has a real crash in it. For a name without a dot, `indexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside onCreateDialog, so a single folder named `backup` inside SoundFonts is enough to stop the picker from opening at all. Even when it does not crash, cutting at the first dot is wrong for names like `my.piano.sf2`: the label comes out as "my".

Order is the third issue. `listFiles()` promises no order, so the bundled piano that getDefault keeps as `defaults.sf` can land anywhere in the list. Users who download several fonts get a list that reads like noise and can change after a download.

The underlying cause is that the listing and the labelling are written inline in onCreateDialog with no notion of what counts as a sound font. I want one static place that knows this. It should list the folder, keep only regular files whose lower-cased name ends in `.sf`, `.sf2` or `.sf3` and has something before that ending, then sort the result. The bundled file goes first and the rest follow by name, ignoring case. `.sf` has to stay in the set because that is the ending getDefault writes the bundled piano under. `.sf2` and `.sf3` are the endings downloaded fonts normally carry. The length check keeps a hidden file called just `.sf2` out.

I make the listing a public static method taking a Context, next to getDefault, rather than burying the filter in onCreateDialog. It does not depend on the fragment, and a test can call it directly. To know which file is the bundled one I pull the `"defaults.sf"` literal out of getDefault into a constant and use it in both places. The stored file name stays exactly the same, so files already on devices are still found and Keyboard's call to getDefault gets the same file it gets today.

I considered passing a filename filter to `listFiles` and sorting later in onCreateDialog, but a `FileFilter` can ask `isFile()`, which a name filter cannot. Keeping the sort inside the same method means every caller gets the same order. An anonymous FileFilter and Comparator fit the file, which is plain Java with no lambdas anywhere. Sorting uses `compareToIgnoreCase`, and lower-casing for the extension check uses `Locale.ROOT`, so a Turkish locale does not break the `.SF2` comparison. That needs new imports for FileFilter, Arrays, Comparator and Locale.

The label becomes the name up to its last dot, or the whole name when there is no dot or the dot is the first character. With the filter in place every listed name has an extension, but the helper stays safe on its own and never calls substring with a negative end.

onClick needs no change. `files` is still the same array the labels were built from, and the extra last row is still at index `files.length`. The existing comment there about three files and the fourth row stays true. The null case is also kept: `listFiles` with a filter still returns null when the folder cannot be read. The sort only runs when the array is non-null, so the dialog again shows just the download row. I update the javadoc on `files` to say it now holds only sound fonts in list order and may be null. `track` handling is untouched: a pick with no track still sets nothing, and EditInstrumentDialog and the test that set `PickSoundFontDialog.track` keep working.

Take a folder holding `notes.txt`, `Strings.sf2`, a directory `backup` and `defaults.sf`, in that file-system order. Today the loop reaches `backup`, `indexOf` gives -1 and the dialog throws before it is shown. With the new listing the array is `defaults.sf`, `Strings.sf2`, and the items are "defaults", "Strings" and the download row. Picking index 1 sets the synth to `Strings.sf2`, and index 2 opens the download page. A second example is a folder with `my.piano.sf2` and `b.sf2`. Today the labels come out as "my" and "b" in whatever order the system reports. With the new listing they are "b" then "my.piano". Nothing is bundled in that folder, so plain name order decides.

Edge cases I checked: an empty folder gives an empty array, so only the download row appears, just as a null listing did. Upper-case endings such as `PIANO.SF2` are accepted. A stale `default.sf` that getDefault has not yet deleted would still be listed, because it is a valid sound font file. getDefault removes it the next time it runs, so I leave that alone. If two names differ only in case, they sort next to each other in an order the sort keeps stable.

A test should call the static listing with a context whose external files folder is a temporary directory, probably through the same setup the audio tests already use. It should create a text file, a subfolder, a dotless file, a hidden `.sf2` file, `defaults.sf` and a couple of fonts with mixed case. Then it should assert that only the fonts come back, with `defaults.sf` first and the others in case-insensitive order. A second case should pin that a dotted name like `my.piano.sf2` is labelled "my.piano". Another should check that a missing folder yields null rather than an exception, so the dialog still falls back to the single download row.

@@ -22,9 +22,13 @@
 import com.norraNo.dialogs.DialogBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import valvaBex.Track;
 
@@ -36,6 +40,16 @@
 	 */
 	public static Track track;
 
+	/** The name the bundled piano font is stored under in the SoundFonts folder. */
+	private static final String DEFAULT_NAME = "defaults.sf";
+
+	/** Endings, in lower case, that mark a file in the folder as a sound font the synth can load. */
+	private static final String[] EXTENSIONS = {".sf", ".sf2", ".sf3"};
+
+	/**
+	 * The sound fonts offered, in list order: the bundled piano first, then the rest by name. Null
+	 * when the folder cannot be read.
+	 */
 	public File[] files;
 
 	public static File getDefault(Context c) throws IOException {
@@ -48,7 +62,7 @@
 			// Any earlier default.sf is deleted; the bundled file lives as defaults.sf instead.
 			file.delete();
 		}
-		file = new File(folder, "defaults.sf");
+		file = new File(folder, DEFAULT_NAME);
 
 		// The raw resource is copied in 1024-byte chunks only when defaults.sf is missing, so
 		// later calls return the existing file.
@@ -65,6 +79,55 @@
 
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the sound font files in the SoundFonts folder, leaving out folders and files of other
+	 * kinds. The bundled piano comes first and the rest follow by name, ignoring case, so the list
+	 * keeps the same order whatever order the file system reports. Returns null when the folder
+	 * cannot be read.
+	 */
+	public static File[] listSoundFonts(Context c) {
+		File[] found = new File(c.getExternalFilesDir(null), "SoundFonts").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return isSoundFont(f);
+			}
+		});
+		if (found != null) {
+			Arrays.sort(found, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDefault = a.getName().equals(DEFAULT_NAME);
+					boolean bDefault = b.getName().equals(DEFAULT_NAME);
+					if (aDefault != bDefault) {
+						return aDefault ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+		return found;
+	}
+
+	private static boolean isSoundFont(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONS) {
+			if (name.endsWith(extension) && name.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The file name without its last ending, or the whole name when it has no ending. */
+	private static String displayName(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
@@ -92,11 +155,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DialogBuilder builder = new DialogBuilder(getActivity(), 12);
-		files = new File(getActivity().getExternalFilesDir(null), "SoundFonts").listFiles();
+		files = listSoundFonts(getActivity());
 		String[] items = new String[files == null ? 1 : files.length + 1];
 		for (int i = 0; files != null && i < files.length; i++) {
-			items[i] = files[i].getName();
-			items[i] = items[i].substring(0, items[i].indexOf("."));
+			items[i] = displayName(files[i]);
 		}
 		items[items.length - 1] = getActivity().getString(R.string.news);
 		builder.setTitle(R.string.instruments);
